Changing the certificates and CRLs of a SignedData message through the replacer only works with a ready-made CertStore. Callers who already hold certificates and CRLs in ordinary collections have to build a "Collection" CertStore themselves and handle its checked exceptions. A mistake, such as a stray object in the collection, is only found later, deep inside the engine. The replacer should also accept plain collections, either separate certificate and CRL sets or one mixed set. It should check every element up front and reject bad input without changing anything. The existing CertStore method must keep working as it does now.

The replacer exposes three setters. setSignerInfos takes a Collection and converts each SignerInfo into the engine's representation. setParameter takes a name and a value. setCertificatesAndCRLs takes a java.security.cert.CertStore and passes it straight to signedDataEngine.setCertStore, with a comment noting that even null is not rejected. The signer infos and the certificates are both sets of objects being put into the message, yet the API treats them very differently. One takes a collection; the other requires the caller to have built a JCA object first.

Building that object is not hard, but it is noisy and easy to get subtly wrong. A caller has to write CertStore.getInstance("Collection", new CollectionCertStoreParameters(list)) and catch InvalidAlgorithmParameterException and NoSuchAlgorithmException. The caller also has to remember that the parameters object keeps a reference to the list instead of copying it. If the list is changed after the call but before the engine writes the message, the output follows those changes. Nothing checks the contents either. CollectionCertStoreParameters accepts any objects, so a wrong element stays in the store and is probably ignored or fails later, when the engine asks the store for certificates.

So I want collection-based forms of setCertificatesAndCRLs that sit next to the CertStore form. The two-argument form takes a collection of certificates and a collection of CRLs. The one-argument form takes a single mixed collection, which matches what the "Collection" CertStore itself accepts. Keeping the method name lets the three forms appear together in the class documentation, and a caller does not have to learn a new name. The existing CertStore method keeps its exact behaviour, including passing null through unchecked. Java overload resolution keeps a call with a CertStore argument going to it. An untyped null is the one case to think about. A single-argument call with a literal null now becomes ambiguous between CertStore and Collection and will no longer compile. Callers passing a typed CertStore variable, which is the normal case, are unaffected.

I considered separate setCertificates and setCRLs methods. The engine only has setCertStore, and the existing documentation says a store replaces both the certificates and the CRLs. A separate setCertificates would therefore silently drop the CRLs, or the replacer would need pending state that it merges at open time, which would change when the CertStore form takes effect. A single call that names both sets keeps the current model: one call, one complete replacement.

Validation happens before the engine is touched, following the pattern the setSignerInfos comment describes. There, a ClassCastException leaves the current signers unchanged. For the new methods, I copy every element into a fresh ArrayList while checking it, build the store from that copy, and only then call signedDataEngine.setCertStore. A bad element throws IllegalArgumentException and the engine keeps whatever store it had before. The copy also fixes the aliasing problem: the store is built over the replacer's own list, so later changes to the caller's collection have no effect.

The check is shared by both new forms in a private static helper, addElements. It takes the source collection, whether certificates are allowed, whether CRLs are allowed, a word for the messages, and the target list. In the two-argument form, the certificates collection allows only java.security.cert.Certificate and the CRL collection allows only java.security.cert.CRL. A CRL placed among the certificates is almost certainly a caller error, so the stricter form rejects it. The mixed form allows either type. Null elements are rejected in all cases, because a null inside a CertStore is meaningless.

A null collection is treated as empty. For the two-argument form this is the natural way to say "certificates but no CRLs" without making an empty list. Treating the one-argument form the same way keeps the rule uniform, and setCertificatesAndCRLs((Collection) null) then yields an empty store. This differs from setSignerInfos, which throws NullPointerException on a null collection. I leave that method alone, because changing its failure mode is not part of this task.

The error messages give the element's position in iteration order and, for a wrong type, the class name. The wording follows setParameter, which reports "inappropriate parameter class: " plus the class name. Here, with a certificates list of [cert, "abc"], the message is "inappropriate certificate class at position 1: java.lang.String". A null in the second position of the CRL collection gives "null CRL at position 1". With the mixed form, the kind word is "certificate or CRL", so the message reads "null certificate or CRL at position 0" and so on.

Creating the store goes through a second private helper, createCertStore. CertStore.getInstance declares InvalidAlgorithmParameterException and NoSuchAlgorithmException. The "Collection" type is one that every Java platform must provide, and CollectionCertStoreParameters is exactly its parameter class, so neither exception can reasonably happen. Adding them to the public signature would push the same boilerplate back onto callers, which is what this work removes. I wrap them in IllegalStateException with the cause attached and the message "cannot create certificate store". I use two separate catch blocks, because the file uses raw types and does not appear to rely on newer language features.

Some examples show the difference. Today a caller with one certificate and no CRLs writes about six lines: building the store, two catch blocks, then setCertificatesAndCRLs(store). If the list also holds a String by mistake, nothing complains at that point. With the new form, setCertificatesAndCRLs(Arrays.asList(cert), null) builds a store over a one-element list and hands it to the engine. setCertificatesAndCRLs(Arrays.asList(cert, "abc"), null) throws IllegalArgumentException at position 1 and leaves the engine's store as it was. setCertificatesAndCRLs(Collections.EMPTY_LIST, Collections.EMPTY_LIST) produces an empty store, which the engine probably writes as a message without certificates and CRLs. That still has to be checked against the engine's handling of an empty store, but it matches what an empty CertStore would do today.

Use after close stays as it is. The new methods call signedDataEngine like every other setter, so after close() they throw NullPointerException, as getContent's comment describes for the class. The only difference is that validation and store creation run first, so a bad argument after close reports IllegalArgumentException rather than NullPointerException. I find that acceptable, because the argument error is the more specific one.

Several things outside the method bodies need changing. The imports need InvalidAlgorithmParameterException, NoSuchAlgorithmException, CRL, Certificate and CollectionCertStoreParameters, placed alphabetically next to the existing java.security ones. The class documentation's example should show the collection form next to setSignerInfos, with a sentence saying that certificates and CRLs can be given either as a CertStore or as collections. The CertStore method's documentation gets @see references to the two new forms so the three can be found together. The helpers go at the end of the class, after setSignerInfos, so the public methods keep their alphabetical order.

Tests should cover these cases. First, both new forms produce a message whose certificates and CRLs match the given collections. Second, a null collection counts as empty. Third, a CRL inside the certificates argument, a certificate inside the CRL argument, an arbitrary object, and a null element each produce IllegalArgumentException with the position shown in the message. Fourth, after such a failure, a store set earlier through the CertStore form is still the one written. Fifth, changing the caller's list after the call does not change the output. Finally, a regression case should show that setCertificatesAndCRLs(CertStore) still passes its argument through unchanged.

None of this touches the evaluation check in the constructor, the parameter handling, or the open, process and close sequence. The change stays limited to how certificates and CRLs reach the engine.

@@ -4,8 +4,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidParameterException;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CRL;
 import java.security.cert.CertStore;
+import java.security.cert.Certificate;
+import java.security.cert.CollectionCertStoreParameters;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -19,10 +24,13 @@
  * Replaces parts of an existing CMS SignedData message: signer infos,
  * certificates and CRLs, and optionally the encapsulated content. The
  * resulting message is written to the output stream given to the constructor.
+ * Certificates and CRLs may be supplied either as a {@link CertStore} or as
+ * plain collections.
  * <p>
  * <pre><code>
  * SignedDataReplacer replacer = new SignedDataReplacer(inputStream, outputStream);
  * replacer.setSignerInfos(signerInfos);
+ * replacer.setCertificatesAndCRLs(certificates, crls);
  * replacer.replace();
  * </code></pre>
  * </p>
@@ -234,10 +242,58 @@
    * @param certStore
    *          certificate store containing the new set of certificates and
    *          CRLs.
+   * @see #setCertificatesAndCRLs(Collection, Collection)
+   * @see #setCertificatesAndCRLs(Collection)
    */
   public void setCertificatesAndCRLs(CertStore certStore) {
     // The store is passed to the engine unchecked; null is not rejected here.
     signedDataEngine.setCertStore(certStore);
+  }
+
+  /**
+   * Replaces the certificates and certificate revocation lists contained in
+   * this <code>SignedData</code> message with the given collections.
+   * 
+   * @param certificates
+   *          (possibly <code>null</code>) collection of objects of class
+   *          {@link java.security.cert.Certificate Certificate};
+   *          <code>null</code> means no certificates.
+   * @param crls
+   *          (possibly <code>null</code>) collection of objects of class
+   *          {@link java.security.cert.CRL CRL}; <code>null</code> means no
+   *          CRLs.
+   * @throws IllegalArgumentException
+   *           if an element is <code>null</code> or of an inappropriate
+   *           class.
+   */
+  public void setCertificatesAndCRLs(Collection certificates, Collection crls) {
+    // Both collections are checked and copied before the engine is touched, so a bad element
+    // leaves the current certificates and CRLs unchanged, and later changes to the caller's
+    // collections do not affect the message.
+    List contents = new ArrayList();
+    addElements(certificates, true, false, "certificate", contents);
+    addElements(crls, false, true, "CRL", contents);
+    signedDataEngine.setCertStore(createCertStore(contents));
+  }
+
+  /**
+   * Replaces the certificates and certificate revocation lists contained in
+   * this <code>SignedData</code> message with the given mixed collection.
+   * 
+   * @param certificatesAndCRLs
+   *          (possibly <code>null</code>) collection of objects of class
+   *          {@link java.security.cert.Certificate Certificate} or
+   *          {@link java.security.cert.CRL CRL}; <code>null</code> means no
+   *          certificates and no CRLs.
+   * @throws IllegalArgumentException
+   *           if an element is <code>null</code> or of an inappropriate
+   *           class.
+   */
+  public void setCertificatesAndCRLs(Collection certificatesAndCRLs) {
+    List contents = new ArrayList();
+    addElements(certificatesAndCRLs, true, true, "certificate or CRL",
+        contents);
+    signedDataEngine.setCertStore(createCertStore(contents));
   }
 
   /**
@@ -294,4 +350,65 @@
       list.add(((SignerInfo) iterator.next()).getSignerInformation());
     signedDataEngine.setSigners(new SignerInformationStore(list));
   }
+
+  /**
+   * Checks the elements of a collection and appends them to the target list.
+   * 
+   * @param source
+   *          (possibly <code>null</code>) collection to check; <code>null</code>
+   *          is treated as empty.
+   * @param certificatesAllowed
+   *          whether elements of class <code>Certificate</code> are accepted.
+   * @param crlsAllowed
+   *          whether elements of class <code>CRL</code> are accepted.
+   * @param kind
+   *          description of the expected elements used in error messages.
+   * @param target
+   *          list the checked elements are appended to.
+   * @throws IllegalArgumentException
+   *           if an element is <code>null</code> or of an inappropriate
+   *           class.
+   */
+  private static void addElements(Collection source,
+      boolean certificatesAllowed, boolean crlsAllowed, String kind,
+      List target) {
+    if (source == null)
+      return;
+    int index = 0;
+    for (Iterator iterator = source.iterator(); iterator.hasNext(); index++) {
+      Object element = iterator.next();
+      if (element == null)
+        throw new IllegalArgumentException(
+            "null " + kind + " at position " + index);
+      boolean allowed = (certificatesAllowed && element instanceof Certificate)
+          || (crlsAllowed && element instanceof CRL);
+      if (!allowed)
+        throw new IllegalArgumentException("inappropriate " + kind
+            + " class at position " + index + ": "
+            + element.getClass().getName());
+      target.add(element);
+    }
+  }
+
+  /**
+   * Creates a collection certificate store over the given list.
+   * 
+   * @param contents
+   *          list of certificates and CRLs owned by this object.
+   * @return certificate store containing <code>contents</code>.
+   * @throws IllegalStateException
+   *           if the platform cannot create a collection certificate store.
+   */
+  private static CertStore createCertStore(List contents) {
+    // The "Collection" store type is required on every platform, so failures here are not
+    // expected and are not exposed as checked exceptions.
+    try {
+      return CertStore.getInstance("Collection",
+          new CollectionCertStoreParameters(contents));
+    } catch (InvalidAlgorithmParameterException iape) {
+      throw new IllegalStateException("cannot create certificate store", iape);
+    } catch (NoSuchAlgorithmException nsae) {
+      throw new IllegalStateException("cannot create certificate store", nsae);
+    }
+  }
 }
